When a reply's "response" is an array holding several trip masters, the parser decodes only the first one and silently drops the rest. Callers that need every trip master in such a reply have no way to get them all. They need a parse that returns them all, and an empty result instead of null when there is nothing to decode.

parseTripMaster picks a single object out of the reply. That is either a "response" object, element 0 of a "response" array, or the whole document when "response" is missing or JSON-null. It then hands that object to Gson. Its own comment admits that with several array elements only the first is decoded. The single-result return type is the cause, so there is nowhere to put the others. Changing parseTripMaster itself is not an option. The program already relies on it returning one TripMaster, which it then walks through getTrips(), and it relies on a null result for empty or odd replies.

I will add a companion static method next to it that returns a List<TripMaster>. It follows the same selection rules, so both methods read a reply the same way. A "response" object gives a list of one. A missing or null "response" decodes the whole document as one entry. A "response" array decodes every element that is an object, in order. I use optJSONObject rather than getJSONObject so that a stray non-object element is skipped instead of aborting the loop partway. Any other response type yields an empty list. Unparseable input is logged the same way parseTripMaster logs it, and it also gives an empty list. Callers therefore never need a null check, only an isEmpty check. One Gson instance is shared across the loop. The only other change is the java.util.ArrayList import.

Here are some examples. For {"response":[{"m_trip_id":"7"},{"m_trip_id":"8"}]}, parseTripMaster returns the master with id "7" and nothing else. The new method returns two masters, "7" then "8". For {"response":[]} and {"response":"ok"}, parseTripMaster returns null, and the new method returns an empty list. For {"m_trip_id":"7"}, both decode one master with id "7".

A test should pin down several things. The array case must keep its order and count. A non-object element inside the array must be skipped. The empty-array case and the string-response case must each give an empty, non-null list. Malformed JSON must give an empty list rather than throwing. The existing method's behaviour and its comment remain accurate and untouched.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,6 +100,36 @@
     }
 
 
+    // Same selection rules as parseTripMaster, but every object element of a "response" array is
+    // decoded in order. Never returns null: anything undecodable gives an empty list.
+    public static List<TripMaster> parseTripMasterList(String strUserInfo) {
+        List<TripMaster> tripMasters = new ArrayList<>();
+        try {
+            JSONObject mainObject = new JSONObject(strUserInfo);
+            Gson g = new Gson();
+            if (mainObject.has("response") && !mainObject.isNull("response")) {
+                Object response = mainObject.get("response");
+                if (response instanceof JSONObject) {
+                    tripMasters.add(g.fromJson(response.toString(), TripMaster.class));
+                } else if (response instanceof JSONArray) {
+                    JSONArray array = (JSONArray) response;
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (item != null) {
+                            tripMasters.add(g.fromJson(item.toString(), TripMaster.class));
+                        }
+                    }
+                }
+            } else {
+                tripMasters.add(g.fromJson(mainObject.toString(), TripMaster.class));
+            }
+        } catch (Exception e) {
+            Log.e("TripMaster", "parseTripMasterList: "+e.getMessage(),e );
+            tripMasters.clear();
+        }
+        return tripMasters;
+    }
+
     public String getmTripId() {
         return mTripId;
     }
